The colour page of the background chooser always puts six swatches in a row, however narrow the sheet is. Each swatch has a fixed size, so in a small split-screen or freeform window the swatches overlap and the last one in a row runs past the edge. A tap near the edge of one colour can then pick its neighbour. Every swatch should stay fully visible and separately tappable at its present size in such windows, including when the window is resized while the sheet is open. Where six fit, the page should look exactly as it does today.

The colour page builds its grid with `GridLayoutManager(parent.context, 6)`, and that 6 never changes. The swatches are just as fixed: each is a 40dp square with an 8dp margin on the left and on top, so it needs a cell 48dp wide. Six such cells take 288dp. Nothing in the page compares that figure with the width it is given, so any page narrower than 288dp gets a grid that does not fit.

`GridLayoutManager` divides its width evenly among the columns, but it does not shrink a child that asks for an exact size. With 180dp available, each of the six cells is 30dp wide. The first swatch spans 8dp to 48dp and the second starts at 38dp, so 10dp of the first is covered. The sixth spans 158dp to 198dp, which is 18dp past the end of the page. Because the later swatch is drawn on top and receives the touch, tapping the covered strip hands `onColor` the neighbour's colour. At 240dp the swatches only just touch each other, but the sixth still sticks out by 8dp.

There are two ways to make the row fit: smaller swatches or fewer of them. Shrinking them would keep the six columns, but 40dp is already a modest touch target, and at 180dp a swatch would be left with 22dp beside its margin. I prefer to keep the size and lower the column count, since the number six has no meaning to anyone choosing a colour. The order of the colours is untouched, so the dark swatch remains the last one.

The count has to come from the width that the grid really gets. Reading the screen width in `onCreateViewHolder` would be shorter, but the sheet can be narrower than the screen, and the page layout may have padding of its own. It would also be read only once, while a window can be resized with the sheet open if the activity handles that configuration change itself. So I derive the count inside the layout manager, in `onLayoutChildren`, where the width is known and which runs again when the width changes. `SwatchLayoutManager` extends `GridLayoutManager`, subtracts the left and right padding from its width, sets `spanCount`, and leaves all the placing to the superclass.

The arithmetic is an integer division of the available width by the cell width, limited to the range from one to six. For 180dp that is 180 / 48, which gives 3 columns with 60dp cells, so each 40dp swatch with its 8dp margin has room to spare. For 240dp it gives 5 columns of exactly 48dp. For 320dp the division also gives 6, and for 600dp it gives 12, which the upper limit brings back to 6. Every page of 288dp or more therefore keeps the arrangement it has now.

The lower limit matters as much as the upper one. A page narrower than 48dp divides to zero, and `setSpanCount` throws an `IllegalArgumentException` for anything below one. One column with a clipped swatch is the best that such a page can show, and it must not crash. A width of zero is a different case, because it means that the layout pass has no width to work with yet. There I leave the span count alone, since a single column would make the grid ask for far more height than it needs. A later pass with a real width settles the count.

Setting `spanCount` inside a layout pass deserves a thought, because the setter requests a layout. It returns early when the value is unchanged, so repeated passes at one width do nothing more. When the value does change, `RecyclerView` holds back layout requests made during its own layout, and the superclass call that follows already uses the new count. I see no risk of a layout loop, because the count depends only on the width and not on the result of the layout.

The swatch size and its gap now matter in two places: where a swatch is built and where the columns are counted. If the two used separate literals, someone could enlarge the swatches and bring the overlap back. I therefore keep both pixel values in `swatchSize` and `swatchGap`, declared before the `init` block so that they are set before the pager gets its adapter. The comments that promise six columns also need to say that six is the maximum.

Fewer columns mean more rows. The default list of 13 colours takes three rows at six columns and five rows at three. The rows that do not fit will probably scroll inside the grid, but how that feels within the pager and the bottom sheet still has to be checked on a short window. `MomentActivity` constructs the dialog with its callbacks, and a test clicks `binding.button`; the constructor and `binding` stay as they are, so both are unaffected.

I make the calculation a small internal function, `columnsFor`, so that a test can pin its limits without laying out a dialog. With a cell of 48, it should give 6 for 288, 5 for 287, 3 for 180, 1 for 47 and 6 for 600. A second test could lay out the colour page at a narrow width, check that no swatch intersects the next or passes the right edge, then widen it and expect six columns again.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for choosing a page background. It holds a one-page pager whose page is a
- * six-column grid of colour swatches, plus a button for media. Both the swatches and the button
- * dismiss the sheet before calling their callback, so a caller that opens another screen does so
- * with the sheet already gone.
+ * grid of colour swatches, six to a row or fewer where the sheet is too narrow for six, plus a
+ * button for media. Both the swatches and the button dismiss the sheet before calling their
+ * callback, so a caller that opens another screen does so with the sheet already gone.
  */
 package com.briverex.ticker.ui.moment
 
@@ -39,6 +39,13 @@
     private val colors = context.resources.getIntArray(R.array.time_progress_colors).toList() +
         ContextCompat.getColor(context, R.color.black_space_shuttle)
 
+    /**
+     * The side of a swatch, and the space above and to its left, in pixels. The page counts its
+     * columns from the same two values that the swatches are built with.
+     */
+    private val swatchSize = 40.dpToPx()
+    private val swatchGap = 8.dpToPx()
+
     init {
         setContentView(binding.root)
         binding.viewPager.adapter = PageAdapter()
@@ -54,6 +61,26 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Lays the swatches out six to a row, or in as many columns as fit when the page is too narrow
+     * for six. The swatches have a fixed size, so on such a page six columns would make them
+     * overlap and push the last one past the edge.
+     */
+    private inner class SwatchLayoutManager(context: Context) : GridLayoutManager(context, MAX_COLUMNS) {
+        /**
+         * Runs again whenever the width changes, so the columns follow a window that is resized
+         * while the sheet is open.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a width there is nothing to count from yet; a later pass brings it.
+            if (available > 0) {
+                spanCount = columnsFor(available, swatchSize + swatchGap)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<Holder>() {
         /**
          * A single page, built in full in onCreateViewHolder, which is why onBindViewHolder has
@@ -64,9 +91,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val page = FragmentColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             page.hintView.setText(R.string.page_color_hint)
-            // Six swatches per row: a default list of 13 colours fills two rows and leaves one
-            // swatch on a third.
-            page.recyclerView.layoutManager = GridLayoutManager(parent.context, 6)
+            // Six swatches per row where they fit: a default list of 13 colours then fills two rows
+            // and leaves one swatch on a third. A narrower page gets fewer columns and more rows.
+            page.recyclerView.layoutManager = SwatchLayoutManager(parent.context)
             page.recyclerView.adapter = ColorAdapter()
             return Holder(page.root)
         }
@@ -79,7 +106,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(View(parent.context).apply {
             // Each swatch is a plain 40dp square with 8dp space above and to its left.
-            layoutParams = ViewGroup.MarginLayoutParams(40.dpToPx(), 40.dpToPx()).apply { setMargins(8.dpToPx(), 8.dpToPx(), 0, 0) }
+            layoutParams = ViewGroup.MarginLayoutParams(swatchSize, swatchSize).apply { setMargins(swatchGap, swatchGap, 0, 0) }
         })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -91,4 +118,17 @@
             }
         }
     }
+
+    companion object {
+        /** The columns of a page that is wide enough for them: 288dp, at 48dp for each swatch and its gap. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * How many cells of [cellWidth] fit side by side in [available], both in pixels. Six is the
+         * most, however wide the page is. One is the least, because a grid must have a column even
+         * where a single swatch is cut off.
+         */
+        internal fun columnsFor(available: Int, cellWidth: Int): Int =
+            (available / cellWidth).coerceIn(1, MAX_COLUMNS)
+    }
 }
